When a profile update is asked for with no head photo, no nickname and no sex, the presenter still sends a request and, if it succeeds, tells the screen that the sex was changed. The screen then reacts to a change nobody made. Such a call should send nothing and report a failure to the view, so only real changes are announced.

Right now `updatePersonInfo` picks the update type from a fixed order. A non-empty `headPhoto` gives `MODIFY_HEAD_IMG`, and failing that a non-empty `nickName` gives `MODIFY_NICK_NAME`. Every other case falls into the final `else` and becomes `MODIFY_USER_SEX`. That last branch never looks at `sex`, so "no arguments at all" and "only a sex" are treated the same. The request then goes to the model unchanged. On success, the listener hands `infoTyp` to `onUpdatePersonInfoSuccess`, and the view probably uses that value to decide which field to refresh. So an empty call reports a sex change even though the request carried no sex.

Take two examples. With `headPhoto` empty, `nickName` null and `sex` "1", the current code gives `MODIFY_USER_SEX`, which is correct. With all three empty, the current code also gives `MODIFY_USER_SEX` and still calls `updatePersonInfoModel.updatePersonInfo`. After the change, the first case gives the same result. The second case never reaches the model. It ends in `onUpdatePersonInfoFail` with a message saying there is no personal information to change, and `onUpdatePersonInfoSuccess` is never called.

I put the check in the presenter, because the presenter is the part that turns the arguments into a type. The sex branch only needs its own `TextUtils.isEmpty(sex)` test, and a new final `else` catches the case where nothing is set. I considered two other routes. One is to still send the request and only skip the success callback. That wastes a server round trip and leaves the view waiting with no answer. The other is to leave the model to reject the request. That would depend on server behaviour that is probably not guaranteed, and the wrong type would still reach the view if the server accepted it. Using the fail callback matches how errors already reach the view, through `onUpdatePersonInfoFail` with a string. The message is new text, written in the same language as the file's own descriptions.

`infoTyp` is read inside the anonymous listener, so it must stay effectively final. The new `else` branch returns without assigning it. Every path that reaches the listener still assigns it exactly once, so the compiler's definite-assignment rules still hold. The comment that claims every branch assigns it has to be corrected, and so does the comment explaining the priority order. The header comment also needs a sentence saying that an all-empty call is rejected before any request is sent. Null and empty still count the same for all three arguments. The precedence between photo, nickname and sex does not change. Callers that pass at least one value see exactly what they see today.

A test should pin these cases. When all three arguments are null or empty, the model is never called and the view's fail method is called once. When only `sex` is set, success still arrives with `MODIFY_USER_SEX`. When both a photo and a nickname are set, the result is still `MODIFY_HEAD_IMG`.

@@ -2,7 +2,8 @@
  * Sends a profile change to the model and, on success, tells the view which field the change was
  * about: head photo, nickname or sex. The update type is worked out before the request from which
  * arguments are non-empty. The listener captures it, so the view receives it alongside the
- * returned data bean. Errors go to the view's fail method without the type.
+ * returned data bean. Errors go to the view's fail method without the type. A call with none of
+ * the three values set sends no request and goes straight to the view's fail method.
  */
 package com.ixrelor.timesharinglease.presenter.impl;
 
@@ -39,18 +40,23 @@
      */
     @Override
     public void updatePersonInfo(String token, String headPhoto, String nickName, String sex) {
-        // Every branch below assigns this exactly once, which makes it effectively final, so the
-        // anonymous listener may read it.
+        // Every branch that goes on to the request assigns this exactly once, which makes it
+        // effectively final, so the anonymous listener may read it.
         int infoTyp ;
-        // Null and empty count the same here. A head photo comes before a nickname, and anything
-        // else is a sex update. For example, an empty head photo with a nickname gives
-        // MODIFY_NICK_NAME; both set gives MODIFY_HEAD_IMG.
+        // Null and empty count the same here. A head photo comes before a nickname, and a
+        // nickname before a sex. For example, an empty head photo with a nickname gives
+        // MODIFY_NICK_NAME; both set gives MODIFY_HEAD_IMG. With none of the three set there is
+        // nothing to change, so no request is sent and the view is told of the failure instead
+        // of being told that the sex changed.
         if (!TextUtils.isEmpty(headPhoto)) {
             infoTyp = ConstantUtil.MODIFY_HEAD_IMG;
         } else if (!TextUtils.isEmpty(nickName)) {
             infoTyp = ConstantUtil.MODIFY_NICK_NAME;
+        } else if (!TextUtils.isEmpty(sex)) {
+            infoTyp = ConstantUtil.MODIFY_USER_SEX;
         } else {
-            infoTyp = ConstantUtil.MODIFY_USER_SEX;
+            updatePersonInfoView.onUpdatePersonInfoFail("没有需要修改的个人信息");
+            return;
         }
 
         // All three values go to the model even though infoTyp names only one of them; which
